Closing an executor through closeResource can block the calling thread for as long as its slowest task runs. A caller that has to finish a teardown promptly has no way to say how long it is prepared to wait; only an interrupt from another thread cuts the work short. Let callers optionally give a maximum wait in milliseconds. When that time is up, the tasks still running should be cancelled and the call should return. Calls that give no limit, from Kotlin or Java, must behave as they do today, and other resource types should ignore the limit.

closeResource takes an AutoCloseable and picks a branch by type. The first branch matches AutoCloseable itself and calls close(); the next one handles ExecutorService by hand, with shutdown() and then a loop around awaitTermination(1, TimeUnit.DAYS) that only ends once the executor has terminated. Neither path has an upper bound. An interrupt makes the loop call shutdownNow() once, but even then it carries on waiting. A caller with a stuck or slow task therefore has no say in how long the call lasts.

Two executor paths matter here. Where the platform's ExecutorService implements AutoCloseable, the first branch wins and the executor's own close() does the waiting, which by default is also unbounded. The hand-written loop probably serves platforms where ExecutorService lacks that interface. A limit placed only in the loop would do nothing on the newer platforms, so a limited executor has to skip the first branch wherever it runs.

Simply moving the ExecutorService branch to the top would achieve that, but it would also reroute every unlimited call away from the executor's own close(), which an implementation may override. I prefer to compute one boolean, limited, which is true only for an executor with a real limit, and let the AutoCloseable branch decline in that case. A when with a subject cannot carry such a condition on a type test in every Kotlin version, so the when loses its subject and each branch spells out its type test. The order stays the same.

The option is a second parameter, maxWaitMillis, defaulting to Long.MAX_VALUE, which means no limit. Helpers is a Kotlin object and may well be called from Java, where default arguments do not exist, so the function gets @JvmOverloads and the one-argument method remains. The alternative is a separate function for executors, but it would need its own copy of the common pool check and the interrupt handling, and those two copies could drift apart.

In the loop I measure elapsed time from a System.nanoTime() reading taken just after shutdown(), and compute what remains on each pass. That way an interrupt does not restart the clock. Each wait is the smaller of the remaining time and one day, so an unlimited call that reaches this loop still waits in one-day slices. When nothing remains, shutdownNow() is called unless an interrupt already triggered it, and the loop ends. The code after the loop still restores the interrupt flag.

Take an executor with one task that sleeps for ten minutes. Today closeResource(executor) returns after roughly ten minutes, whichever branch runs. With a limit of 2000, limited is true, the limit becomes 2,000,000,000 nanoseconds, the first slice is at most that, awaitTermination returns false, the next pass finds no time left, the sleeping task is interrupted through shutdownNow(), and the call returns after about two seconds. With no second argument, limited is false and an AutoCloseable executor goes to its own close() exactly as before.

A few edges need care. Zero means shut down and cancel without waiting. Negative values are raised to zero before conversion, because a hugely negative limit would otherwise convert to the smallest Long, and subtracting elapsed time from it would wrap round to a large positive wait. At the other end, TimeUnit saturates, so Long.MAX_VALUE stays a wait of centuries. The common pool is still left alone, limit or not. Cancelling is only a request: a task that ignores interruption may still be running when the call returns, and the comment has to say so.

Tests should pin down that a sleeping task is interrupted and the call returns soon after a short limit, that a task finishing inside the limit is never cancelled, and that zero and Long.MIN_VALUE both return promptly. Another should interrupt the caller during a limited wait and check that the flag is set afterwards. One more should use an executor that records calls to close(), checking that it is called without a limit and bypassed with one.

@@ -1,5 +1,6 @@
 /*
- * Collects small standalone helpers: a type-based resource closer, a helper that always throws
+ * Collects small standalone helpers: a type-based resource closer, with an optional limit on the
+ * wait for executors, a helper that always throws
  * ClassCastException, string-building shortcuts, mappings from an Int to location error messages,
  * error names and bracket characters, hash-combining steps, and infix builders of Pairs. None of
  * these functions share state; each one acts only on its receiver and arguments. The string
@@ -32,26 +33,42 @@
 object Helpers {
 
     /**
-     * The branches are tested in the order written, and the first one whose type matches the
+     * The branches are tested in the order written, and the first one whose condition matches the
      * resource is the only one that runs.
+     *
+     * maxWaitMillis limits the wait for an executor's tasks, and other resources ignore it. Tasks
+     * unfinished at the limit are cancelled with shutdownNow, but one that ignores interruption may
+     * still be running on return. Zero or less does not wait; Long.MAX_VALUE sets no limit.
      */
-    fun closeResource(closeable: AutoCloseable) {
-        when (closeable) {
-            is AutoCloseable -> {
+    @JvmOverloads
+    fun closeResource(closeable: AutoCloseable, maxWaitMillis: Long = Long.MAX_VALUE) {
+        // An executor's own close() takes no limit, so a limited one must skip the first branch.
+        val limited = closeable is ExecutorService && maxWaitMillis != Long.MAX_VALUE
+        when {
+            closeable is AutoCloseable && !limited -> {
                 closeable.close()
             }
 
-            is ExecutorService -> {
+            closeable is ExecutorService -> {
                 if (closeable !== ForkJoinPool.commonPool()) {
 
                     var terminated = closeable.isTerminated
                     if (!terminated) {
                         closeable.shutdown()
+                        val start = System.nanoTime()
+                        val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
                         // Keep waiting through interrupts, then restore the interrupt flag.
                         var interrupted = false
                         while (!terminated) {
+                            val remaining = limitNanos - (System.nanoTime() - start)
+                            if (remaining <= 0L) {
+                                // Out of time: cancel what is left, unless an interrupt already did.
+                                if (!interrupted) closeable.shutdownNow()
+                                break
+                            }
+                            val slice = minOf(remaining, TimeUnit.DAYS.toNanos(1))
                             try {
-                                terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
+                                terminated = closeable.awaitTermination(slice, TimeUnit.NANOSECONDS)
                             } catch (e: InterruptedException) {
                                 if (!interrupted) {
                                     closeable.shutdownNow()
@@ -64,15 +81,15 @@
                 }
             }
 
-            is TypedArray -> {
+            closeable is TypedArray -> {
                 closeable.recycle()
             }
 
-            is MediaMetadataRetriever -> {
+            closeable is MediaMetadataRetriever -> {
                 closeable.release()
             }
 
-            is MediaDrm -> {
+            closeable is MediaDrm -> {
                 closeable.release()
             }
 
